The remote header draws itself from one long switch over screen states. More than twenty of those cases are the same three-line call to the app context, differing only in the label string and the icon. The recording and broadcast cases each repeat the same steps for switching layouts and for the program-name line. Adding or retuning a screen state means copying another block, and the two broadcast-style branches can easily drift apart. I want the screen-to-label/icon mapping kept in one place, and the shared broadcast rendering written once. Nothing the user sees should change.

Today updateTVContextViews does everything inside a single switch on ScreenId. Most of its cases do one thing. They call showAppContext with the selected device name, a label from getResources().getString(...) and an icon from AppUtils.getDrawable(getResources(), ...), and then break. INSTALLATION, EPG, SKYPE, SETTINGS, DASHBOARD, the two NETTV states, BROWSEUSB_BROWSESTATE, the two online/VOD states, WATCHEXT_OPTIONS, WATCHEXT, WATCHEXT_PLAYSTATE, WATCH_BC_RECORDINGSTATE, BROWSEUSB_PLAYSTATE, the three DLNA play states, BROWSEDLNA_BROWSESTATE, TAD_PVR and the eight APP/TELETEXT/NA_* states all follow this pattern. Only PVR, the five WATCH_BC variants, and NA_NA/NETTV_BROWSESTATE need real logic.

Because the pure-data cases are mixed in with the logic cases, the switch is hard to scan. Knowing which icon belongs to which state means reading fifty lines of near-identical calls. The APP group spells its label as context.getResources().getString(R.string.menu_apps) while every other group uses getResources() directly. That gives the same result, but it is the kind of drift that copying code invites.

The PVR and WATCH_BC blocks have their own duplication. Both start by hiding appContextLayout and showing broadcastContextLayout. Both later run the same program-name logic. A known item gets the pl_ic_detail_info compound drawable and its title. An unknown one gets android.R.color.transparent, which strips the icon, plus the cop_tg_no_program string. Then the click listener is set. The explanatory comments about the transparent resource and the click behaviour appear only in the PVR copy, so the WATCH_BC copy is the less documented of two identical pieces of code.

My plan is to move the plain app screens into a static table. It maps ScreenId to a small immutable entry holding a label resource id and an icon resource id. ScreenId is switched on with bare constant names and compared with ==, so it is an enum, and an EnumMap is the natural container. I fill it in a static block through a helper that takes a label, an icon and a varargs list of states. Groups that share an entry stay on one line, such as NETTV/NETTV_PLAYSTATE, the three DLNA play states and the eight APP-like states. That mirrors the fall-through grouping the switch used.

updateTVContextViews then looks the state up first. If there is an entry, it calls showAppContext with the resolved string and drawable and returns. If not, it falls into a much shorter switch that keeps only PVR, the WATCH_BC group, NA_NA/NETTV_BROWSESTATE and default. The null check on tvState stays in front, so the lookup only runs for a real state.

I considered turning the whole switch into a table, including the broadcast and current-app branches, for example with a small strategy per state. The code argues against that. Those three branches read instance state: currentChannel, currentRecording, currentProgram, tvDataManager and device.settings.pairingSession. They also have quite different shapes. Pulling them behind an interface would only move the switch somewhere else. A data table fits exactly the cases that are data, and the switch stays for the cases that are behaviour.

For the broadcast-style duplication I add two private helpers. One, showBroadcastLayout, does the visibility swap. The other, showProgramName, takes whether the item is known and its title, and sets the compound drawable, the text and the click listener. I pass the known flag explicitly rather than treating a null title as unknown. The current code checks whether currentRecording or currentProgram is null, not whether its title is null. A recording with a null title today gets the info icon and setText(null), and I keep that exactly. The comments about the transparent resource and the only clickable view move onto the helper, where they now cover both callers.

The order of side effects inside the PVR and WATCH_BC branches is unchanged. The layout swap comes first, then the logo slot, then the program line with its listener, then deviceNameView. The logo-slot code itself is left alone. The two branches genuinely differ there: recordings go through recordingManager.getRecordItemImage, hide the channel name and fall back to pc_wt_record_ic. Channels go through getChannelLogo and fall back to the channel name text, or to pc_wt_ic when data is missing. Forcing those into one helper would need parameters that obscure more than they share.

An example under the present code: BROWSEDLNA_PLAYSTATE_DMP falls through the DLNA case group and calls showAppContext with getString(R.string.player_context_dlnaplay) and the pc_dlna_ic drawable. Under the new code, the table holds one entry for the three DLNA play states with that label and icon. The lookup hits, showAppContext receives the same two values, and the method returns before the switch. The outcome is identical. The app layout is visible, broadcast is gone, and appDeviceNameView carries the player_open_app format filled with the device name.

A second example is WATCH_BC_OPTIONS with a channel whose logo lookup returns null and no current program. Today that shows the broadcast layout, hides the logo, shows the channel name text, and sets a transparent compound drawable and the cop_tg_no_program text on programNameView. After the change, WATCH_BC_OPTIONS is not in the table, so the lookup misses and the switch reaches the WATCH_BC group. showBroadcastLayout does the swap, the logo code is untouched, and showProgramName(false, null) sets the same transparent drawable and the same no-program string. It also sets the listener, exactly as before.

The main edge case is overlap between the table and the switch. If a state sat in both, the table would silently win. I checked the sets. Every state that goes into the table was previously a pure showAppContext case. None of PVR, WATCH_BC_SETTINGS, WATCH_BC_OPTIONS, WATCH_BC_AUTOSHARE, WATCH_BC_PLAYSTATE, WATCH_BC, NA_NA or NETTV_BROWSESTATE goes in. States in neither place still reach default and leave the views as they are, as the method comment already promised; I reword that sentence to mention the table. The static block runs at class initialisation, after APP_CONTEXTS is assigned, since the declaration comes before the block. Reading R resource ids there is fine.

Nothing outside the class changes. The public fields currentChannel, currentChannelId, currentRecording and currentRecordingIndex stay as they are. So do setTVContext, setTvDataManager, setDevice and setCurrentProgram. The adapter keeps inflating the view and assigning them the same way. showAppContext keeps its signature and behaviour. The only new imports are java.util.EnumMap and java.util.Map.

A test for this should iterate over every state that used to be a showAppContext case and check two things: that the table resolves it to the same label and icon pair as before, and that the WATCH_BC group, PVR, NA_NA and NETTV_BROWSESTATE do not resolve at all. On the view side, it should drive PVR with and without a recording, and WATCH_BC with and without a program. It should then assert the programNameView text, the compound drawable and that clicking it reaches onClick. The recording case with a null title should still show the info icon.

@@ -26,6 +26,9 @@
 import com.ixdario.philipstvapp.utils.EventBus;
 import com.ixdario.philipstvapp.utils.EventType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Header strip for the remote screen. It shows either the broadcast context (channel or recording
  * plus program) or the app context (app icon, name and device), following the TV screen state
@@ -57,6 +60,61 @@
 
 			};
 
+	/**
+	 * Label and icon shown in the app context layout for a screen state that needs nothing else.
+	 */
+	private static final class AppContextEntry
+	{
+		final int labelResId;
+		final int iconResId;
+
+		AppContextEntry(int labelResId, int iconResId)
+		{
+			this.labelResId = labelResId;
+			this.iconResId = iconResId;
+		}
+	}
+
+	/**
+	 * Screen states drawn only through {@link #showAppContext}. States that need the broadcast
+	 * layout or the current TV application are not in this table and are handled by the switch
+	 * in {@link #updateTVContextViews(ScreenId)}.
+	 */
+	private static final Map<ScreenId, AppContextEntry> APP_CONTEXTS = new EnumMap<ScreenId, AppContextEntry>(ScreenId.class);
+
+	static
+	{
+		putAppContext(R.string.player_context_install, R.drawable.pc_imenu_ic, ScreenId.INSTALLATION);
+		putAppContext(R.string.player_context_epg, R.drawable.pc_wt_ic, ScreenId.EPG);
+		putAppContext(R.string.player_context_skype, R.drawable.pc_skype_ic, ScreenId.SKYPE);
+		putAppContext(R.string.player_context_settings, R.drawable.pc_imenu_ic, ScreenId.SETTINGS);
+		putAppContext(R.string.player_context_dashboard, R.drawable.pc_db_ic, ScreenId.DASHBOARD);
+		putAppContext(R.string.player_context_nettv, R.drawable.pc_nt_ic, ScreenId.NETTV, ScreenId.NETTV_PLAYSTATE);
+		putAppContext(R.string.player_context_browse, R.drawable.pc_usb_ic, ScreenId.BROWSEUSB_BROWSESTATE);
+		putAppContext(R.string.player_context_vod, R.drawable.pc_vod_ic, ScreenId.NETTV_ONLINETV, ScreenId.NETTV_VOD);
+		putAppContext(R.string.player_context_options, R.drawable.pc_we_ic, ScreenId.WATCHEXT_OPTIONS);
+		putAppContext(R.string.player_context_extension, R.drawable.pc_we_ic, ScreenId.WATCHEXT);
+		putAppContext(R.string.player_context_extension, R.drawable.pc_imenu_ic, ScreenId.WATCHEXT_PLAYSTATE);
+		putAppContext(R.string.player_context_record, R.drawable.pc_wt_record_ic, ScreenId.WATCH_BC_RECORDINGSTATE);
+		putAppContext(R.string.player_context_usbplay, R.drawable.pc_usb_ic, ScreenId.BROWSEUSB_PLAYSTATE);
+		putAppContext(R.string.player_context_dlnaplay, R.drawable.pc_dlna_ic, ScreenId.BROWSEDLNA_PLAYSTATE,
+				ScreenId.BROWSEDLNA_PLAYSTATE_DMP, ScreenId.BROWSEDLNA_PLAYSTATE_DMR_LOADING);
+		putAppContext(R.string.player_context_dlna_browse, R.drawable.pc_dlna_ic, ScreenId.BROWSEDLNA_BROWSESTATE);
+		putAppContext(R.string.player_context_pvr, R.drawable.pc_wt_record_ic, ScreenId.TAD_PVR);
+		putAppContext(R.string.menu_apps, R.drawable.pc_app_ic, ScreenId.APP, ScreenId.TELETEXT, ScreenId.NA_SOURCE,
+				ScreenId.NA_NETWORK_INSTALLATION, ScreenId.NA_GREEN_ECO, ScreenId.NA_EXPERIENCE_SETTINGS,
+				ScreenId.NA_AV_SETTINGS, ScreenId.NA_SETUP);
+	}
+
+	private static void putAppContext(int labelResId, int iconResId, ScreenId... states)
+	{
+		AppContextEntry entry = new AppContextEntry(labelResId, iconResId);
+		for (ScreenId state : states)
+		{
+			APP_CONTEXTS.put(state, entry);
+		}
+	}
+
 	private TextView channelNameView, programNameView, deviceNameView, appNameView;
 	private ImageView channelLogoView;
 	private HybridImageView appLogoView;
@@ -113,7 +171,8 @@
 
 	/**
 	 * Switches between the two layouts for the given screen state. A null state changes nothing.
-	 * States without a case also leave the views as they are. All view fields must have been set
+	 * States that are neither in APP_CONTEXTS nor handled by the switch also leave the views as
+	 * they are. All view fields must have been set
 	 * by onFinishInflate before this runs.
 	 */
 	private void updateTVContextViews(ScreenId tvState)
@@ -123,56 +182,22 @@
 		{
 			String deviceName = getSelectedDeviceName();
 
+			// Screens that only need a label and an icon in the app layout come from the table.
+			AppContextEntry entry = APP_CONTEXTS.get(tvState);
+			if (entry != null)
+			{
+				showAppContext(deviceName, getResources().getString(entry.labelResId),
+						AppUtils.getDrawable(getResources(), entry.iconResId));
+				return;
+			}
+
 			switch (tvState)
 			{
-			case INSTALLATION:
-
-				showAppContext(deviceName, getResources().getString(R.string.player_context_install),
-						AppUtils.getDrawable(getResources(), R.drawable.pc_imenu_ic));
-				break;
-
-			case EPG:
-
-				showAppContext(deviceName, getResources().getString(R.string.player_context_epg),
-						AppUtils.getDrawable(getResources(), R.drawable.pc_wt_ic));
-				break;
-
-			case SKYPE:
-
-				showAppContext(deviceName, getResources().getString(R.string.player_context_skype),
-						AppUtils.getDrawable(getResources(), R.drawable.pc_skype_ic));
-				break;
-
-			case SETTINGS:
-
-				showAppContext(deviceName, getResources().getString(R.string.player_context_settings),
-						AppUtils.getDrawable(getResources(), R.drawable.pc_imenu_ic));
-				break;
-
-			case DASHBOARD:
-
-				showAppContext(deviceName, getResources().getString(R.string.player_context_dashboard),
-						AppUtils.getDrawable(getResources(), R.drawable.pc_db_ic));
-				break;
-
-			case NETTV:
-			case NETTV_PLAYSTATE:
-				showAppContext(deviceName, getResources().getString(R.string.player_context_nettv),
-						AppUtils.getDrawable(getResources(), R.drawable.pc_nt_ic));
-				break;
-
-			case BROWSEUSB_BROWSESTATE:
-				showAppContext(deviceName, getResources().getString(R.string.player_context_browse),
-						AppUtils.getDrawable(getResources(), R.drawable.pc_usb_ic));
-				break;
 			// A recording screen reuses the broadcast layout. The channel name text is always
 			// hidden, and the logo slot shows the recording image or the record icon.
 			case PVR:
 			{
-				// First lets hide app Layout
-				appContextLayout.setVisibility(View.GONE);
-
-				broadcastContextLayout.setVisibility(View.VISIBLE);
+				showBroadcastLayout();
 
 				Bitmap logoBitmap;
 
@@ -204,23 +229,7 @@
 				}
 
 				new StringBuilder("mCurrentRecordItem:").append(currentRecording);
-				if (currentRecording != null)
-				{
-					programNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pl_ic_detail_info, 0, 0, 0);
-					programNameView.setText(currentRecording.title);
-				}
-				else
-				{
-					// A zero-size transparent resource removes the info icon that the
-					// program-known branch sets.
-					programNameView.setCompoundDrawablesWithIntrinsicBounds(android.R.color.transparent, 0, 0, 0);
-					programNameView.setText(context.getResources().getString(R.string.cop_tg_no_program));
-
-				}
-
-				// The program name is the only clickable view. onClick opens recording or channel
-				// details depending on tvContext.
-				programNameView.setOnClickListener(this);
+				showProgramName(currentRecording != null, currentRecording != null ? currentRecording.title : null);
 
 				String pvrContext = context.getResources().getString(R.string.player_context_pvr);
 
@@ -228,17 +237,6 @@
 
 			}
 
-				break;
-
-			case NETTV_ONLINETV:
-			case NETTV_VOD:
-				showAppContext(deviceName, getResources().getString(R.string.player_context_vod),
-						AppUtils.getDrawable(getResources(), R.drawable.pc_vod_ic));
-				break;
-
-			case WATCHEXT_OPTIONS:
-				showAppContext(deviceName, getResources().getString(R.string.player_context_options),
-						AppUtils.getDrawable(getResources(), R.drawable.pc_we_ic));
 				break;
 
 			case WATCH_BC_SETTINGS:
@@ -247,10 +245,7 @@
 			case WATCH_BC_PLAYSTATE:
 			case WATCH_BC:
 			{
-				// First lets hide app Layout
-				appContextLayout.setVisibility(View.GONE);
-
-				broadcastContextLayout.setVisibility(View.VISIBLE);
+				showBroadcastLayout();
 
 				Bitmap logoBitmap;
 
@@ -283,19 +278,7 @@
 				}
 
 				new StringBuilder("mCurrentProgram:").append(currentProgram);
-				if (currentProgram != null)
-				{
-					programNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pl_ic_detail_info, 0, 0, 0);
-					programNameView.setText(currentProgram.title);
-				}
-				else
-				{
-					programNameView.setCompoundDrawablesWithIntrinsicBounds(android.R.color.transparent, 0, 0, 0);
-					programNameView.setText(context.getResources().getString(R.string.cop_tg_no_program));
-
-				}
-
-				programNameView.setOnClickListener(this);
+				showProgramName(currentProgram != null, currentProgram != null ? currentProgram.title : null);
 
 				String broadcastContext = context.getResources().getString(R.string.player_mobile_playing_on_tv);
 
@@ -305,38 +288,6 @@
 
 				break;
 			}
-
-			case WATCHEXT:
-				showAppContext(deviceName, getResources().getString(R.string.player_context_extension),
-						AppUtils.getDrawable(getResources(), R.drawable.pc_we_ic));
-				break;
-
-			case WATCHEXT_PLAYSTATE:
-				showAppContext(deviceName, getResources().getString(R.string.player_context_extension),
-						AppUtils.getDrawable(getResources(), R.drawable.pc_imenu_ic));
-				break;
-
-			case WATCH_BC_RECORDINGSTATE:
-				showAppContext(deviceName, getResources().getString(R.string.player_context_record),
-						AppUtils.getDrawable(getResources(), R.drawable.pc_wt_record_ic));
-				break;
-
-			case BROWSEUSB_PLAYSTATE:
-				showAppContext(deviceName, getResources().getString(R.string.player_context_usbplay),
-						AppUtils.getDrawable(getResources(), R.drawable.pc_usb_ic));
-				break;
-
-			case BROWSEDLNA_PLAYSTATE:
-			case BROWSEDLNA_PLAYSTATE_DMP:
-			case BROWSEDLNA_PLAYSTATE_DMR_LOADING:
-				showAppContext(deviceName, getResources().getString(R.string.player_context_dlnaplay),
-						AppUtils.getDrawable(getResources(), R.drawable.pc_dlna_ic));
-				break;
-
-			case BROWSEDLNA_BROWSESTATE:
-				showAppContext(deviceName, getResources().getString(R.string.player_context_dlna_browse),
-						AppUtils.getDrawable(getResources(), R.drawable.pc_dlna_ic));
-				break;
 
 			// With no device, neither layout is touched and the previous context stays on screen.
 			case NA_NA:
@@ -432,21 +383,6 @@
 			}
 				break;
 
-			case TAD_PVR:
-				showAppContext(deviceName, getResources().getString(R.string.player_context_pvr),
-						AppUtils.getDrawable(getResources(), R.drawable.pc_wt_record_ic));
-				break;
-			case APP:
-			case TELETEXT:
-			case NA_SOURCE:
-			case NA_NETWORK_INSTALLATION:
-			case NA_GREEN_ECO:
-			case NA_EXPERIENCE_SETTINGS:
-			case NA_AV_SETTINGS:
-			case NA_SETUP:
-				showAppContext(deviceName, context.getResources().getString(R.string.menu_apps),
-						AppUtils.getDrawable(getResources(), R.drawable.pc_app_ic));
-				break;
 			default:
 				break;
 			}
@@ -487,6 +423,41 @@
 		{
 			appDeviceNameView.setText(String.format(format, deviceName));
 		}
+	}
+
+	/**
+	 * Shows the broadcast layout and hides the app one. Used by the broadcast and recording
+	 * screens, which then fill in the logo slot, the program name and the device line.
+	 */
+	private void showBroadcastLayout()
+	{
+		appContextLayout.setVisibility(View.GONE);
+
+		broadcastContextLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the program name line of the broadcast layout. A known item shows its title with the
+	 * info icon; otherwise the no-program text is shown without the icon. The program name is
+	 * the only clickable view. onClick opens recording or channel details depending on
+	 * tvContext.
+	 */
+	private void showProgramName(boolean known, CharSequence title)
+	{
+		if (known)
+		{
+			programNameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pl_ic_detail_info, 0, 0, 0);
+			programNameView.setText(title);
+		}
+		else
+		{
+			// A zero-size transparent resource removes the info icon that the
+			// program-known branch sets.
+			programNameView.setCompoundDrawablesWithIntrinsicBounds(android.R.color.transparent, 0, 0, 0);
+			programNameView.setText(context.getResources().getString(R.string.cop_tg_no_program));
+		}
+
+		programNameView.setOnClickListener(this);
 	}
 
 	/**
